The session table can answer whether a broker session shares a shadow session with a given user, but no shadow session can ever be registered. The list it searches is never filled, and a shadow session's list of allowed users is never filled either. So the lookup always returns nothing, and collaboration invitations reported by the agent have nowhere to go.

Each slot should be able to:
- record the shadow sessions its user shares, and update one when it is reported again;
- grant and withdraw a collaborator's access by SID;
- drop a shadow session;
- report which shadow sessions it holds.

All of this must stay safe under concurrent requests and be cleared when the slot is freed.

The slot already has everything needed to answer the question "is this shadow session shared with this user". `getShadowSessionsSharedWithUser` walks `shadowSessions` in insertion order. It returns the first entry whose id matches, or any entry when the id is null, provided that entry's `allowedUserSids` contains the user's SID. `XmlApiSessionMgr` calls it with a shadow session id and a SID. The answer today is always null. `shadowSessions` is a private final list that only `free` and the lookup touch, and nothing in the class adds to it. The class comment on `ShadowSessionInfo` admits as much: it is "registered when the agent reports a collaboration invitation; nothing does yet". The comment on `allowedUserSids` adds that no user matches until SIDs are added, and nothing adds them either.

So the gap is the write side of a feature whose read side exists. Take the call `getShadowSessionsSharedWithUser("sh-1", "S-1-5-21-100")` on an authenticated slot. Today it returns null, because the loop body never runs. Once the slot can register "sh-1" and share it with S-1-5-21-100, the same call returns that `ShadowSessionInfo`. `getShadowSessionsSharedWithUser("sh-1", "S-1-5-21-200")` still returns null, because that SID is not in the allowed list. With a null id and the same first SID, the call returns the first registered shadow session shared with that user, which the existing loop already guarantees.

I want the mutations on `XmlApiSession` itself, not on `ShadowSessionInfo`. Most state-changing methods of the slot are synchronized on the instance, and the reader holds that lock. If callers were handed the info object and appended to its `LinkedList` directly, they would race the reader's iteration. They could also keep mutating an entry after `free` had dropped it and the slot had been handed to someone else. Keeping `allowedUserSids` package-private, and touching it only from synchronized methods of the owning slot, keeps the locking rule in one place. I will say so in the comment on `ShadowSessionInfo`.

Registration takes the four values the existing constructor takes: id, name, owner session type and owner session id. It is refused, returning null, in two cases. The first is a free slot: the lookup already refuses to match anything in that state, and a free slot has no user to share on behalf of. The second is an empty id: an id-less entry could never be addressed by the grant or withdraw operations. When an id is reported again, I update the name and owner fields in place rather than adding a second entry. Two entries with one id would make the lookup by id return whichever came first. A repeated invitation should also not silently revoke the collaborators already admitted, so the allowed list is kept. Updating in place also keeps the entry's position, so the insertion order the null-id lookup depends on does not shift. The method returns the info so the caller can read back what is stored.

Finding an entry by id is needed by registration, removal, sharing and unsharing. A small private helper that walks the list and compares with `StringUtils.equals` avoids four copies of the same loop. It runs under the caller's lock, which I note in its comment. Because registration rejects empty ids, the helper called with null finds nothing: no stored entry has a null id. This is what I want for the grant and withdraw paths.

I considered also rewriting the lookup to use this helper when an id is given. It would save little and reorder nothing, but that method's behaviour is exactly what the manager relies on. I leave it untouched, so its results, including the free-slot and empty-SID guards, stay as they are.

Sharing with a user returns false when the shadow session is not registered or the SID is empty. An empty SID can never match, since the lookup returns null for an empty `userSid` before looking at the list. Storing one would only be noise. Sharing twice with the same SID adds it once and still returns true, so a repeated grant is harmless and the list does not grow without bound. Withdrawing returns whether the SID was actually present, which falls straight out of `List.remove`. After the last SID is withdrawn the entry remains registered but matches no user, consistent with the existing comment that an empty list matches nobody.

Removing a shadow session drops the entry together with its allowed users and reports whether one was there. `ShadowSessionInfo` does not override `equals`, so `remove` on the list works by identity. That is correct here because the object comes straight from the helper.

For reporting, I return a fresh `ArrayList` of ids in registration order rather than the internal list. Callers then cannot iterate it while another thread mutates it, and cannot change the slot through it. `ArrayList` and `List` are already imported, so no imports change.

`free` already clears `shadowSessions`, and `initialize` calls `free` first, so a reused slot starts with no shadow sessions and nothing from the previous user leaks through. I do not need to touch either method. I do mention this in the file's header comment, which otherwise describes the slot's lifecycle, clocks, locking and credentials.

Two comments become false or incomplete and need mending, and one is added. The "nothing does yet" remark on `ShadowSessionInfo` goes. The note on `allowedUserSids` should say what fills the list. The `shadowSessions` field gains a short comment stating the invariant: entries in registration order, at most one per id.

Nothing existing changes signature or result. The lookup the manager calls keeps its name, parameters and behaviour, and it simply starts finding entries once something registers them. The public fields of `ShadowSessionInfo` and its constructor stay as they are. No setting, stored format or protocol is involved, since all of this lives in memory for the lifetime of the slot.

A test should pin down several behaviours:
- Registering on a free slot and with an empty id both yield null, and leave the id list empty.
- Registering "sh-1" twice leaves one id and keeps a previously shared SID matching.
- Sharing the same SID twice and then withdrawing it once leaves the lookup returning null.
- Removing "sh-1" makes the lookup by id return null and the removal report false the second time.
- With two shadow sessions both shared with one SID, a null-id lookup returns the one registered first.
- After `free`, or after a fresh `initialize`, the id list is empty.

@@ -4,7 +4,9 @@
  * drive expiry. getTimeRemaining counts the maximum session time from sign-in. clientIsIdle
  * compares lastRequestTime, which every client request updates, with the client session timeout.
  * userIsIdle compares the user's last activity with the user idle timeout. Methods that change
- * state are synchronized on the instance, and credentials are kept only in encrypted form.
+ * state are synchronized on the instance, and credentials are kept only in encrypted form. Shadow
+ * sessions that the user shares with collaborators are registered on the slot, each with the SIDs
+ * of the users allowed to reach it, and free drops them with the rest of the slot.
  */
 package com.vmware.vdi.agent.vadc;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A session of this broker session's user that the user shares with collaborators (registered
-     * when the agent reports a collaboration invitation; nothing does yet).
+     * A session of this broker session's user that the user shares with collaborators, registered
+     * through addShadowSession when the agent reports a collaboration invitation. Its fields are
+     * changed only under the lock of the owning XmlApiSession.
      */
     public static class ShadowSessionInfo {
         public String shadowSessionID;
@@ -54,7 +57,8 @@
         public String ownerSessionType;
         public int ownerSessionID;
         /**
-         * This list starts empty, so no user matches a shadow session until SIDs are added to it.
+         * This list starts empty, so no user matches a shadow session until
+         * shareShadowSessionWithUser adds SIDs to it.
          */
         List<String> allowedUserSids = new LinkedList<String>();
 
@@ -113,6 +117,9 @@
     private final Set<String> features = new HashSet<String>();
     private final Set<String> entitledIconHashes = new HashSet<String>();
     private final Map<String, Map<String, String>> authContext = new HashMap<String, Map<String, String>>();
+    /**
+     * Registered shadow sessions in registration order, at most one per id.
+     */
     private final List<ShadowSessionInfo> shadowSessions = new LinkedList<ShadowSessionInfo>();
 
     /**
@@ -425,6 +432,18 @@
     }
 
     /**
+     * The registered shadow session with this id, or null. The caller holds the lock.
+     */
+    private ShadowSessionInfo findShadowSession(String shadowSessionId) {
+        for (ShadowSessionInfo info : shadowSessions) {
+            if (StringUtils.equals(shadowSessionId, info.shadowSessionID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shadow session of this broker session shared with the user: the one with this id, or any
      * when the id is null. Null when none is shared with the user.
      */
@@ -443,4 +462,69 @@
         }
         return null;
     }
+
+    /**
+     * Registers a shadow session that the user of this broker session shares, or updates the name
+     * and owner of one already registered under the same id, keeping the users it is shared with.
+     * Null when the slot is free or the id is empty.
+     */
+    public synchronized ShadowSessionInfo addShadowSession(String shadowSessionId, String shadowSessionName,
+            String ownerSessionType, int ownerSessionID) {
+        if (state == XmlApiSessionState.XMLAPI_SESSION_STATE_FREE || StringUtils.isEmpty(shadowSessionId)) {
+            return null;
+        }
+        ShadowSessionInfo info = findShadowSession(shadowSessionId);
+        if (info == null) {
+            info = new ShadowSessionInfo(shadowSessionId, shadowSessionName, ownerSessionType, ownerSessionID);
+            shadowSessions.add(info);
+        } else {
+            // Updating in place keeps the entry's position, so the order of matches stays the same.
+            info.shadowSessionName = shadowSessionName;
+            info.ownerSessionType = ownerSessionType;
+            info.ownerSessionID = ownerSessionID;
+        }
+        return info;
+    }
+
+    /**
+     * Drops a registered shadow session together with its users. False when none has this id.
+     */
+    public synchronized boolean removeShadowSession(String shadowSessionId) {
+        ShadowSessionInfo info = findShadowSession(shadowSessionId);
+        return info != null && shadowSessions.remove(info);
+    }
+
+    /**
+     * Lets the user with this SID reach the registered shadow session. False when the shadow
+     * session is not registered or the SID is empty; sharing twice with one user adds it once.
+     */
+    public synchronized boolean shareShadowSessionWithUser(String shadowSessionId, String userSid) {
+        ShadowSessionInfo info = findShadowSession(shadowSessionId);
+        if (info == null || StringUtils.isEmpty(userSid)) {
+            return false;
+        }
+        if (!info.allowedUserSids.contains(userSid)) {
+            info.allowedUserSids.add(userSid);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the user's access to the shadow session. False when the user did not have it.
+     */
+    public synchronized boolean unshareShadowSessionWithUser(String shadowSessionId, String userSid) {
+        ShadowSessionInfo info = findShadowSession(shadowSessionId);
+        return info != null && info.allowedUserSids.remove(userSid);
+    }
+
+    /**
+     * The ids of the registered shadow sessions in registration order, as a copy.
+     */
+    public synchronized List<String> getShadowSessionIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (ShadowSessionInfo info : shadowSessions) {
+            ids.add(info.shadowSessionID);
+        }
+        return ids;
+    }
 }
